A login that reuses a stored token cannot recover when the server refuses that token. The profile request fails, the caller gets an error code, and every later attempt fails the same way until the token's stored expiry passes. The user has no way to sign in again before then.

When the server answers the profile request for a stored token with an error, that token should be forgotten and the user taken through the native login, once per attempt. The caller then receives that login's outcome, including a cancel. A request that gets no answer must keep the stored token and report its error as today.

In the present qqLogin, a true result from qqAccessCheck leads to qqUserInfoRequest and then to qqUnionIdRequest. qqAuthCode, the step that asks the native service for a token, runs only in the else branch. Whether the user can sign in therefore depends entirely on what the local check says about the stored token.

That check is local: it loads the stored state, compares it with the current time in seconds, and never asks the server. A token can stop being accepted before its stored expiry, for example because the user withdraws the authorization. The profile request is the first moment at which the app can learn this, and at present nothing acts on what it learns.

What happens then is visible in the profile step. A ret other than 0 sets accessInfo.code to -2, and the step returns Unit, so qqLogin gets no signal and moves on to the union id. The stored token is not touched on this path. The next call finds the same unexpired token, sends the same request and probably gets the same refusal.

The profile step has to report one more fact, namely whether the server refused the token. The existing code -2 cannot serve for this, because the comment above the check says that a missing result or a missing ret also counts as -1 and ends in -2. If I reacted to -2, a phone without a connection would lose a perfectly good token and be sent into a native login that probably needs the network as well.

So I derive the refusal from the raw answer: ret must be present and must not equal 0. A null result gives a null ret, which is no refusal. An answer from which no ret can be read is treated the same way, because it says nothing about the token. The assignment of code -2 stays as it is for all of these cases.

I considered matching only particular ret values that mean a bad token. That would be more precise, but these lines hold no such list, and a value I forget would leave the user locked out exactly as now. The price of accepting any non-zero ret is that a temporary server-side error can also open the native login. I accept that, because it costs the user one extra confirmation, while the opposite mistake blocks sign-in until the expiry.

qqUserInfoRequest is a public function that returns UTSPromise<Unit>, and other files may await it. I therefore keep its name and type and let it delegate to a new qqUserInfoLoad, which does the work and resolves with a Boolean. When the app id, open id or access token is empty, qqUserInfoLoad resolves with false, since no request was sent and nothing was refused. That case still leaves accessInfo alone.

Forgetting the token needs the same field resets that the else branch of qqAccessCheck already performs, followed by qqAccessSave. I move them into qqAccessClear, so that the local check and the refusal share one definition of an empty state. The reset of code matters most: qqAuthCode saves a new token only while the code is 0, and the refused profile step has just left -2 there. Without the reset, the new token would work for this one call and never reach storage.

Clearing userInfo is also right here. The refused step writes empty profile fields, and the user may choose a different account in the native login. With userInfo set to null, nothing from the earlier account, such as its unionid, can end up in the new result.

I split the flow into qqLoginStored and qqLoginFresh. The first resolves with true only if the login can go on with the stored token, and the second gets a new token and loads the profile. qqLogin runs the second only when the first gives false. There is no loop, so the native login starts at most once per call, even if the new token is refused too. Whether the native service can hand back the very token that was just refused still has to be checked, but even then the call ends with an error instead of repeating.

Take a stored token that has not expired and a profile answer with ret 5. Under the present lines, code becomes -2, the union id is requested with the same token, and storage keeps the token, so the next call starts from the same place. Under the new lines, refused is true, qqAccessClear sets code to 0, accessToken to null and accessExpired to 0 and saves that, and qqLoginFresh runs. If the user confirms and the new profile answer has ret 0, the union id is then requested with the new token and the code is still 0 at that point.

Now take the same stored token with a request that gets no answer, so result is null. Under the present lines, ret counts as -1 and code becomes -2. Under the new lines, code becomes -2 as well, but refused is false, qqLoginStored resolves with true, and the flow continues to the union id with the token still in storage. The caller sees no difference in this case.

If the user cancels the native login that follows a refusal, the caller gets whatever qqAuthCode writes for a cancel instead of the profile error. That is the more useful answer, because it describes the last thing the user did. The token stays cleared, so the next attempt goes straight to the native login without another refused request. I do not treat a missing union id as a refusal: the profile request uses the same token and runs first, and an account without a union id would otherwise be sent through the native login on every attempt.

A test should pin down four paths with a stored, unexpired token: ret 0 starts no native login, a non-zero ret starts exactly one, a missing answer starts none and keeps the token, and a second refusal after the native login starts no other. After a successful recovery, it should also check that storage holds the new token. A run without any stored token should still go directly to the native login and load the profile once.

@@ -2,6 +2,7 @@
  * Runs a QQ login for the host app and hands the result to a caller's callback. tencentLaunch
  * stores the app id and key in shared module state, and tencentAuth starts qqLogin. qqLogin first
  * looks for a stored token that has not expired, and asks the native service for a new token when
+ * the server refuses the stored one in its answer to the profile request, and also when
  * there is none. It then fetches the profile and union id from graph.qq.com. Each step writes its
  * status code, message and user data into the one shared accessInfo object. The JSON helpers turn
  * text, UTSJSONObject and typed classes into each other, and they return an empty value or null
@@ -172,6 +173,21 @@
 	setStorageSync(accessKey, JSON.stringify(accessInfo));
 }
 
+/**
+ * Clears every field and saves the cleared state, so the token is not loaded again. The code goes
+ * back to 0 as well, because qqAuthCode saves a new token only while the code is 0.
+ */
+fun qqAccessClear(){
+	accessInfo.code = 0;
+	accessInfo.message = "";
+	accessInfo.describe = "";
+	accessInfo.authCode = "";
+	accessInfo.userInfo = null;
+	accessInfo.accessToken = null;
+	accessInfo.accessExpired = 0;
+	qqAccessSave();
+}
+
 fun qqAccessCheck(): Boolean{
 	qqAccessLoad();
 	// Current time in whole seconds, for example 1234567890 ms gives 1234567.
@@ -184,30 +200,24 @@
 		accessInfo.describe = "";
 		return true;
 	}else{
-		// Clears every field and saves the cleared state, so the expired token is not loaded
-		// again.
-		accessInfo.code = 0;
-		accessInfo.message = "";
-		accessInfo.describe = "";
-		accessInfo.authCode = "";
-		accessInfo.userInfo = null;
-		accessInfo.accessToken = null;
-		accessInfo.accessExpired = 0;
-		qqAccessSave();
+		// The token is missing or expired, so nothing of the old state is kept.
+		qqAccessClear();
 		return false;
 	}
 }
 
 /**
- * Does nothing unless the app id, open id and access token are all non-empty. A failed request
- * resolves with null instead of rejecting, so the steps after it still run.
- */
-fun qqUserInfoRequest(): UTSPromise<Unit> {
+ * Loads the profile into accessInfo and resolves with true when the server refused the token. It
+ * does nothing and resolves with false unless the app id, open id and access token are all
+ * non-empty. A failed request counts as a null result instead of rejecting, so the steps after it
+ * still run.
+ */
+fun qqUserInfoLoad(): UTSPromise<Boolean> {
 	return wrapUTSPromise(suspend w@{
 		val appId: String = appInfo.appId;
 		val openId: String = accessInfo.accessToken?.open_id ?: "";
 		val accessToken: String = accessInfo.accessToken?.access_token ?: "";
-		if(appId.length<=0 || openId.length<=0 || accessToken.length<=0) return@w;
+		if(appId.length<=0 || openId.length<=0 || accessToken.length<=0) return@w false;
 		val data = object: UTSJSONObject(){
 			var openid:String = openId;
 			var access_token:String = accessToken;
@@ -230,6 +240,10 @@
 			val name = object : TypeToken<Any>(){}.rawType.name;
 			NetworkManager.getInstance().request(options, RequestNetworkListener<Any>(options, type, name));
 		}.await();
+		// Only an answer that carries a non-zero ret is a refusal. A failed request or an answer
+		// without ret says nothing about the token.
+		val ret = result?.ret;
+		val refused = ret != null && !numberEquals(ret, 0);
 		// A missing result or a missing ret counts as -1, so a failed request also sets code -2.
 		// The profile fields are still written, as empty strings.
 		if(!numberEquals(result?.ret ?: -1, 0)){
@@ -252,6 +266,18 @@
 				headimgurl = if(figureurl_qq_2.length > 0) figureurl_qq_2 else figureurl_qq_1
 			);
 		}
+		return@w refused;
+	})
+}
+
+/**
+ * Loads the profile for callers that only need accessInfo filled in. A refused token shows up
+ * there as code -2, like any other profile error.
+ */
+fun qqUserInfoRequest(): UTSPromise<Unit> {
+	return wrapUTSPromise(suspend w@{
+		qqUserInfoLoad().await();
+		return@w;
 	})
 }
 
@@ -362,16 +388,47 @@
 }
 
 /**
- * The union id is fetched in both branches. A failing step writes its own code and message and
- * does not reset earlier ones, so the code returned is the one written last.
+ * Tries the stored token and tells whether the login can go on with it. It resolves with false
+ * when there is no unexpired token, and also when the server refuses the token. In both cases
+ * accessInfo and the storage are cleared by then, so qqLoginFresh starts from an empty state.
+ */
+fun qqLoginStored(): UTSPromise<Boolean> {
+	return wrapUTSPromise(suspend w@{
+		if(!qqAccessCheck()) return@w false;
+		val refused = qqUserInfoLoad().await();
+		if(refused){
+			// The profile step has left code -2 and its profile fields behind. They belong to the
+			// refused token, so they are dropped together with it.
+			qqAccessClear();
+			return@w false;
+		}
+		return@w true;
+	})
+}
+
+/**
+ * Gets a new token from the native service and loads the profile with it. If the server refuses
+ * this token too, the error is reported and no further login is started.
+ */
+fun qqLoginFresh(): UTSPromise<Unit> {
+	return wrapUTSPromise(suspend w@{
+		qqAuthCode().await();
+		qqUserInfoRequest().await();
+		return@w;
+	})
+}
+
+/**
+ * Logs in with the stored token while the server accepts it, and with a new token otherwise. The
+ * native login starts at most once per call, and the union id is fetched in both cases. A failing
+ * step writes its own code and message. Earlier ones are reset only when the stored token is
+ * given up, so the code returned is the one written last.
  */
 fun qqLogin(): UTSPromise<QQAccessInfo> {
 	return wrapUTSPromise(suspend w@{
-		if (qqAccessCheck() == true) {
-			qqUserInfoRequest().await();
-		}else{
-			qqAuthCode().await();
-			qqUserInfoRequest().await();
+		val reused = qqLoginStored().await();
+		if(!reused){
+			qqLoginFresh().await();
 		}
 		qqUnionIdRequest().await();
 		return@w accessInfo;
